When a stored gift row cannot be turned into a record, the whole load fails with a message such as "Expected non-null …GiftType, but it was null." It names neither the column, nor the stored code that failed to map, nor the gift. With a few hundred gifts cached, finding the bad row means querying by hand. Every mapping failure should say which column failed, what code it held when a code was involved, and the row's gift_id. The existing message opening should stay the same, and so should which rows succeed or fail. The enum decoding also buries the loop in switches.

Today the per-row mapping turns integer codes into enums with inline switch statements. There is one each for gift_type, gift_batch_type, gift_level, gift_limit_type and gift_jump_type. Each switch assigns null in its default branch, and an `if (x == null)` afterwards throws an IllegalStateException. The message is fixed text: "Expected non-null " plus the qualified type name and ", but it was null." The same fixed style is used for the required JSON values (the names map, the banner sponsors list, the banner i18n map) and for the scene returned by DbConverter.toGiftScene.

A single bad row therefore aborts the whole call, and that is deliberate: the comments say so and I am keeping it. The trouble is that the failure carries almost no information. "Expected non-null …GiftType, but it was null." is thrown for every unknown type code, in every row. Whoever reads it cannot tell whether the stored value was 7 or -1, or which of the rows caused it. For the names map the message does not even show that the names column was involved, because the same Map text is used for gift_banner_i18n too. Two different columns produce identical messages.

The row's identity is already at hand. `long giftId = cursor.getLong(giftIdIndex);` is the first thing read in each iteration, before any of the checks that can throw. So every failure point can report it at no extra cost. The codes are at hand as well, since each switch reads its int into a local just before switching on it.

My approach is to move each required enum decoding into a small private static method that takes the code and the giftId. Such a method returns the enum constant or throws directly from its default branch. This gives five methods: toGiftType, toBatchType, toLevel, toLimitType and toJumpType. Two helpers build the exceptions. unknownCode takes the enum class, the column name, the code and the giftId. missingValue takes a type description, the column name and the giftId. Both helpers return the exception instead of throwing it, so every call site reads `throw unknownCode(...)` or `throw missingValue(...)`. That keeps the compiler's flow analysis simple and makes the throw visible where it happens. In the mapping methods, every case returns and the default throws, so no null value ever reaches the loop.

One alternative is to keep the inline switches and only rewrite the nine message strings. That would make each message string longer and leave the loop as cluttered as it is now, with another ten lines of string building in the middle of the row read. A second alternative is a table lookup, such as indexing values() the way gift_space does with ArraysKt.getOrNull. But nothing I can see shows that the stored codes of the other enums match their ordinals. The switches spell out every pairing explicitly, so I keep the explicit pairings inside the new methods rather than lean on declaration order.

I leave the currency switch inline on purpose. It never throws: unknown codes fall back to CURRENCY_TYPE_NONE, and a NULL price type gives a null currency. Pulling it into a method would not serve the purpose here. The scene also keeps going through DbConverter.toGiftScene as before. I only keep its int in a local so the failure can report it. A null from toGiftScene most likely means an unrecognised code, so I report it through unknownCode with the gift_page_scene column name.

The message format keeps the old opening exactly. The enum helpers use `enumType.getName()`, which produces the same fully qualified names the literals spelled out, such as com.next.repository.repo.gift.db.entity.gift.GiftType. The JSON cases keep their existing type descriptions verbatim. After "but it was null" the message continues with a colon and the new detail instead of ending in a full stop. Any code or log filter that matches on the opening still works. Only a check for exact equality with the old full text would notice the change, and changing that text is the point of the task.

For a row with gift_id 42 and gift_type 7, the present code throws "Expected non-null com.next.repository.repo.gift.db.entity.gift.GiftType, but it was null." The new code throws "Expected non-null com.next.repository.repo.gift.db.entity.gift.GiftType, but it was null: column gift_type holds unknown code 7 (gift_id 42)." A second case is a banner row with gift_id 9 whose gift_banner_width and gift_banner_sponsors are set but whose gift_banner_i18n is NULL. Today it fails with the generic Map message, the same text a NULL names column produces. With the change it fails with "…but it was null: column gift_banner_i18n gave no value (gift_id 9)."

Which rows succeed and which fail does not change. Each mapping method accepts exactly the codes its switch accepted: 0 through 6 for type, 0 to 2 for batch, level and limit, and 0 and 1 for jump. The calls sit at the same points in the row read, so the order of checks is the same. A row with both a bad type and a NULL names column still reports the type first, as before, because the type is checked before tags and names are read. The exception class is still IllegalStateException everywhere. The cursor and query are still released in the finally block, which I do not touch.

The comments need updating along with the code. The line saying converter mappings are applied inline and that unknown values map to null and are rejected below will no longer be true, so it goes. The example about a stored 7 now also says what the failure names. The level comment refers to "the type and batch switches", which will no longer exist. The scene comment contrasts toGiftScene with an inline switch. The header comment at the top of the class says integer codes become enums through inline switches, so it must change too, and it should mention the richer failure messages.

I name the new methods after the columns' enum types and keep them private. Nothing outside the class needs them, and GiftDaoImpl only constructs GiftLoader and hands it the query. The constructor and call() signature stay as they are, so that construction site compiles and behaves as it does now for valid data.

A test should pin several things down. For each required enum column, an out-of-range code fails with IllegalStateException. The message starts with the old "Expected non-null <type>, but it was null" opening and contains the column name, the code and the gift_id. A NULL gift_name_names and a NULL gift_banner_i18n give messages that name their own columns. A NULL gift_page_scene-mapped value reports gift_page_scene and its code. A fully valid set of rows maps to the same records as before. An unknown currency code such as 5 still becomes CURRENCY_TYPE_NONE without any exception. It is also worth asserting that two bad rows report the first one's gift_id, which confirms that the load still stops at the first failure.

@@ -1,11 +1,12 @@
 /*
  * Runs a Room query on the DAO's database and turns every cursor row into a GiftInfo2 record,
  * returning the records as a list. Column indexes are looked up once by name, and then each row is
- * read in turn. Integer codes become enum values through inline switches, JSON text becomes lists
- * and maps through the DAO's converter and its Gson, and groups of columns become nested price,
- * assets, banner, limit, duration and jump objects. A nested object is left null only when all of
- * its columns are NULL. The cursor is closed and the query released when the call ends, whether it
- * returns or throws.
+ * read in turn. Integer codes become enum values through private mapping methods, JSON text becomes
+ * lists and maps through the DAO's converter and its Gson, and groups of columns become nested
+ * price, assets, banner, limit, duration and jump objects. A nested object is left null only when
+ * all of its columns are NULL. The cursor is closed and the query released when the call ends,
+ * whether it returns or throws. A row that cannot be mapped fails the whole call with a message
+ * naming the column, the offending code where there is one, and the row's gift_id.
  */
 package app.gift.dao;
 
@@ -103,41 +104,10 @@
             while (cursor.moveToNext()) {
                 long giftId = cursor.getLong(giftIdIndex);
                 long giftVersion = cursor.getLong(giftVersionIndex);
-                int typeValue = cursor.getInt(giftTypeIndex);
-                // Converter mappings are applied inline: unknown values map to null and are rejected below
-                GiftType type;
                 // Only codes 0 through 6 are accepted. A single bad row aborts the whole load
-                // rather than being skipped; for example, a stored 7 throws and no list is
-                // returned at all.
-                switch (typeValue) {
-                    case 0:
-                        type = GiftType.GIFT_TYPE_NONE;
-                        break;
-                    case 1:
-                        type = GiftType.GIFT_TYPE_NORMAL;
-                        break;
-                    case 2:
-                        type = GiftType.GIFT_TYPE_HEADWEAR;
-                        break;
-                    case 3:
-                        type = GiftType.GIFT_TYPE_STORE;
-                        break;
-                    case 4:
-                        type = GiftType.GIFT_TYPE_SPONSOR;
-                        break;
-                    case 5:
-                        type = GiftType.GIFT_TYPE_LUCKY;
-                        break;
-                    case 6:
-                        type = GiftType.GIFT_TYPE_SPECIAL;
-                        break;
-                    default:
-                        type = null;
-                        break;
-                }
-                if (type == null) {
-                    throw new IllegalStateException("Expected non-null com.next.repository.repo.gift.db.entity.gift.GiftType, but it was null.");
-                }
+                // rather than being skipped; for example, a stored 7 throws with a message naming
+                // gift_type, the code 7 and this row's gift_id, and no list is returned at all.
+                GiftType type = toGiftType(cursor.getInt(giftTypeIndex), giftId);
                 // A NULL, empty or whitespace-only tags column gives a new empty list. Other text
                 // is parsed by Gson using the list type captured by DbConverter$jsonToTags$1.
                 String string = cursor.isNull(giftTagsIndex) ? null : cursor.getString(giftTagsIndex);
@@ -158,50 +128,14 @@
                     names = dbConverter.fromMapString(namesJson);
                 }
                 if (names == null) {
-                    throw new IllegalStateException("Expected non-null java.util.Map<java.lang.String, java.lang.String>, but it was null.");
-                }
-                int batchTypeValue = cursor.getInt(batchTypeIndex);
-                GiftBatchType batchType;
+                    throw missingValue("java.util.Map<java.lang.String, java.lang.String>", "gift_name_names", giftId);
+                }
                 // Batch codes 0, 1 and 2 map to single, all-on-mic and all-in-room. Any other code
                 // throws.
-                switch (batchTypeValue) {
-                    case 0:
-                        batchType = GiftBatchType.GIFT_BATCH_TYPE_SINGLE;
-                        break;
-                    case 1:
-                        batchType = GiftBatchType.GIFT_BATCH_TYPE_ALL_ON_MIC;
-                        break;
-                    case 2:
-                        batchType = GiftBatchType.GIFT_BATCH_TYPE_ALL_IN_ROOM;
-                        break;
-                    default:
-                        batchType = null;
-                        break;
-                }
-                if (batchType == null) {
-                    throw new IllegalStateException("Expected non-null com.next.repository.repo.gift.db.entity.gift.GiftBatchType, but it was null.");
-                }
-                int levelValue = cursor.getInt(levelIndex);
-                GiftLevel level;
+                GiftBatchType batchType = toBatchType(cursor.getInt(batchTypeIndex), giftId);
                 // Level codes 0, 1 and 2 map to low, middle and high. Any other code throws, just
-                // like the type and batch switches.
-                switch (levelValue) {
-                    case 0:
-                        level = GiftLevel.GIFT_LEVEL_LOW;
-                        break;
-                    case 1:
-                        level = GiftLevel.GIFT_LEVEL_MIDDLE;
-                        break;
-                    case 2:
-                        level = GiftLevel.GIFT_LEVEL_HIGH;
-                        break;
-                    default:
-                        level = null;
-                        break;
-                }
-                if (level == null) {
-                    throw new IllegalStateException("Expected non-null com.next.repository.repo.gift.db.entity.gift.GiftLevel, but it was null.");
-                }
+                // like the type and batch codes.
+                GiftLevel level = toLevel(cursor.getInt(levelIndex), giftId);
                 GiftPrice2 price;
                 // A price object is built when at least one of its two columns is non-NULL. Only
                 // when both are NULL does the record get no price.
@@ -289,7 +223,7 @@
                         sponsors = (List) gson.fromJson(sponsorsJson, new DbConverter$jsonToGiftUsers$1().getType());
                     }
                     if (sponsors == null) {
-                        throw new IllegalStateException("Expected non-null java.util.List<com.next.repository.repo.gift.db.entity.gift.GiftUserInfo>, but it was null.");
+                        throw missingValue("java.util.List<com.next.repository.repo.gift.db.entity.gift.GiftUserInfo>", "gift_banner_sponsors", giftId);
                     }
                     String i18nJson = cursor.isNull(bannerI18nIndex) ? null : cursor.getString(bannerI18nIndex);
                     Map<String, String> i18n;
@@ -302,7 +236,7 @@
                         i18n = dbConverter.fromMapString(i18nJson);
                     }
                     if (i18n == null) {
-                        throw new IllegalStateException("Expected non-null java.util.Map<java.lang.String, java.lang.String>, but it was null.");
+                        throw missingValue("java.util.Map<java.lang.String, java.lang.String>", "gift_banner_i18n", giftId);
                     }
                     String dotId = cursor.isNull(bannerDotIdIndex) ? null : cursor.getString(bannerDotIdIndex);
                     banner = new GiftBanner2(width, height, image, link, sponsors, i18n, dotId);
@@ -314,27 +248,9 @@
                     limit = null;
                 } else {
                     long deadline = cursor.getLong(limitDeadlineIndex);
-                    int limitTypeValue = cursor.getInt(limitTypeIndex);
-                    GiftLimitType limitType;
                     // Limit codes 0, 1 and 2 map to none, VIP and aristocracy. Any other code
                     // throws, even if only one other limit column is set.
-                    switch (limitTypeValue) {
-                        case 0:
-                            limitType = GiftLimitType.GIFT_LIMIT_TYPE_NONE;
-                            break;
-                        case 1:
-                            limitType = GiftLimitType.GIFT_LIMIT_TYPE_VIP;
-                            break;
-                        case 2:
-                            limitType = GiftLimitType.GIFT_LIMIT_TYPE_ARISTOCRACY;
-                            break;
-                        default:
-                            limitType = null;
-                            break;
-                    }
-                    if (limitType == null) {
-                        throw new IllegalStateException("Expected non-null com.next.repository.repo.gift.db.entity.gift.GiftLimitType, but it was null.");
-                    }
+                    GiftLimitType limitType = toLimitType(cursor.getInt(limitTypeIndex), giftId);
                     int limitLevel = cursor.getInt(limitLevelIndex);
                     String limitTagJson = cursor.isNull(limitTagIndex) ? null : cursor.getString(limitTagIndex);
                     GiftTag2 limitTag;
@@ -366,22 +282,7 @@
                     // The jump type column is read without an isNull check, so a row with only
                     // gift_jump_link set still needs a type column value of 0 or 1 here, or the
                     // load throws.
-                    int jumpTypeValue = cursor.getInt(jumpTypeIndex);
-                    GiftJumpType type2;
-                    switch (jumpTypeValue) {
-                        case 0:
-                            type2 = GiftJumpType.GIFT_JUMP_TYPE_NONE;
-                            break;
-                        case 1:
-                            type2 = GiftJumpType.GIFT_JUMP_TYPE_H5;
-                            break;
-                        default:
-                            type2 = null;
-                            break;
-                    }
-                    if (type2 == null) {
-                        throw new IllegalStateException("Expected non-null com.next.repository.repo.gift.db.entity.gift.GiftJumpType, but it was null.");
-                    }
+                    GiftJumpType type2 = toJumpType(cursor.getInt(jumpTypeIndex), giftId);
                     String jumpLink = cursor.isNull(jumpLinkIndex) ? null : cursor.getString(jumpLinkIndex);
                     jump = new GiftJump2(type2, jumpLink);
                 }
@@ -393,11 +294,12 @@
                 // sortOrder.
                 giftRecord.expireTime = cursor.getLong(autoIdIndex);
                 giftRecord.title = cursor.isNull(tabIdIndex) ? null : cursor.getString(tabIdIndex);
-                // Scene mapping goes through DbConverter.toGiftScene rather than an inline switch,
-                // and a null result throws like the other required enums.
-                GiftScene scene = DbConverter.toGiftScene(cursor.getInt(pageSceneIndex));
+                // Scene mapping goes through DbConverter.toGiftScene rather than a local mapping
+                // method, and a null result throws like the other required enums.
+                int sceneValue = cursor.getInt(pageSceneIndex);
+                GiftScene scene = DbConverter.toGiftScene(sceneValue);
                 if (scene == null) {
-                    throw new IllegalStateException("Expected non-null com.next.repository.repo.gift.db.entity.gift.GiftScene, but it was null.");
+                    throw unknownCode(GiftScene.class, "gift_page_scene", sceneValue, giftId);
                 }
                 giftRecord.scene = scene;
                 Integer numValueOf2 = cursor.isNull(spaceIndex) ? null : Integer.valueOf(cursor.getInt(spaceIndex));
@@ -425,4 +327,98 @@
             query.release();
         }
     }
+
+    /**
+     * Builds the failure for a required enum column whose stored code has no mapping. The message
+     * keeps the "Expected non-null ..." opening and adds the column, the code and the row's gift_id.
+     */
+    private static IllegalStateException unknownCode(Class<?> enumType, String column, int code, long giftId) {
+        return new IllegalStateException("Expected non-null " + enumType.getName() + ", but it was null: column " + column
+                + " holds unknown code " + code + " (gift_id " + giftId + ").");
+    }
+
+    /**
+     * Builds the failure for a required value whose column is NULL or converts to null. The message
+     * keeps the "Expected non-null ..." opening and adds the column and the row's gift_id.
+     */
+    private static IllegalStateException missingValue(String typeName, String column, long giftId) {
+        return new IllegalStateException("Expected non-null " + typeName + ", but it was null: column " + column
+                + " gave no value (gift_id " + giftId + ").");
+    }
+
+    /** Maps gift_type codes 0 through 6. Any other code throws. */
+    private static GiftType toGiftType(int code, long giftId) {
+        switch (code) {
+            case 0:
+                return GiftType.GIFT_TYPE_NONE;
+            case 1:
+                return GiftType.GIFT_TYPE_NORMAL;
+            case 2:
+                return GiftType.GIFT_TYPE_HEADWEAR;
+            case 3:
+                return GiftType.GIFT_TYPE_STORE;
+            case 4:
+                return GiftType.GIFT_TYPE_SPONSOR;
+            case 5:
+                return GiftType.GIFT_TYPE_LUCKY;
+            case 6:
+                return GiftType.GIFT_TYPE_SPECIAL;
+            default:
+                throw unknownCode(GiftType.class, "gift_type", code, giftId);
+        }
+    }
+
+    /** Maps gift_batch_type codes 0, 1 and 2. Any other code throws. */
+    private static GiftBatchType toBatchType(int code, long giftId) {
+        switch (code) {
+            case 0:
+                return GiftBatchType.GIFT_BATCH_TYPE_SINGLE;
+            case 1:
+                return GiftBatchType.GIFT_BATCH_TYPE_ALL_ON_MIC;
+            case 2:
+                return GiftBatchType.GIFT_BATCH_TYPE_ALL_IN_ROOM;
+            default:
+                throw unknownCode(GiftBatchType.class, "gift_batch_type", code, giftId);
+        }
+    }
+
+    /** Maps gift_level codes 0, 1 and 2. Any other code throws. */
+    private static GiftLevel toLevel(int code, long giftId) {
+        switch (code) {
+            case 0:
+                return GiftLevel.GIFT_LEVEL_LOW;
+            case 1:
+                return GiftLevel.GIFT_LEVEL_MIDDLE;
+            case 2:
+                return GiftLevel.GIFT_LEVEL_HIGH;
+            default:
+                throw unknownCode(GiftLevel.class, "gift_level", code, giftId);
+        }
+    }
+
+    /** Maps gift_limit_type codes 0, 1 and 2. Any other code throws. */
+    private static GiftLimitType toLimitType(int code, long giftId) {
+        switch (code) {
+            case 0:
+                return GiftLimitType.GIFT_LIMIT_TYPE_NONE;
+            case 1:
+                return GiftLimitType.GIFT_LIMIT_TYPE_VIP;
+            case 2:
+                return GiftLimitType.GIFT_LIMIT_TYPE_ARISTOCRACY;
+            default:
+                throw unknownCode(GiftLimitType.class, "gift_limit_type", code, giftId);
+        }
+    }
+
+    /** Maps gift_jump_type codes 0 and 1. Any other code throws. */
+    private static GiftJumpType toJumpType(int code, long giftId) {
+        switch (code) {
+            case 0:
+                return GiftJumpType.GIFT_JUMP_TYPE_NONE;
+            case 1:
+                return GiftJumpType.GIFT_JUMP_TYPE_H5;
+            default:
+                throw unknownCode(GiftJumpType.class, "gift_jump_type", code, giftId);
+        }
+    }
 }
